The project bean hands out raw amounts only, so every detail page has to parse the coupon text, add principal to interest and turn the rate into a percentage by itself. A missing coupon makes the parsing fail, and adding doubles lets binary rounding errors into money figures. The bean should supply these figures itself: a numeric coupon amount that is zero when absent, the ftotal and will sums, their combined total, the ftotal side's share of that total, and the rate in percent, all decimal-exact apart from the share's rounding. Existing accessors and the parcel layout must stay as they are.

The accessors I am looking at do one thing each: they return the field. getCouponAmount returns a String, getWillInterest, getFtotalInterest and getRate return doubles, and nothing on the bean relates one value to another. That is fine for transport, but a reader of the bean rarely wants these values in that form. The coupon is an amount held as text, the interest figures are halves of a sum, and the rate is a fraction that people expect to read as a percentage.

The work therefore falls on the callers. One detail page adds ftotalPricipal to ftotalInterest and willftotalPricipal to willInterest as doubles, both detail pages run Double.parseDouble on the coupon text, and the page for finished projects builds a BigDecimal from the rate and moves its point by two places. The same knowledge about this bean is spread over pages that have no other reason to hold it.

The coupon is the sharpest case. The class comment says that String fields accept null, and getCouponAmount passes that null straight on. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a project that simply has no coupon can stop a page from filling in. The bean knows its text may be absent, so it is the right place to decide what absence means, and for an amount that is zero.

The sums have a quieter problem. With ftotalPricipal at 0.1 and ftotalInterest at 0.2, adding the two getters gives 0.30000000000000004. A two-digit formatter usually hides this, but a value near a rounding boundary can still fall on the wrong side, and a comparison between sums can fail for no visible reason. Building each operand with BigDecimal.valueOf uses the short decimal form of the double, so the same inputs give 0.3.

I want BigDecimal as the return type for every derived figure. Returning double would be closer to the existing getters, but it would turn the result back into binary at the last step, and each further addition would start from that. A caller that needs a double can still ask for doubleValue, whereas the reverse loses information. java.math is in the standard library, so this brings in no new dependency.

Changing the existing getters is the alternative I reject first. Making getCouponAmount return a number, or return "0" for null, would alter what current callers receive and would hide the difference between an absent coupon and a zero one. The new methods sit next to the raw accessors instead, and pages can move over one at a time. Until they do, they keep their own arithmetic and their own results.

There are also willTotal and ftotalHas, which look as if they might already be the sums. I do not want to rely on that. They are independent fields with their own getters, and whether they always equal principal plus interest is something that would have to be checked against the service. The callers add the two parts, so I do the same, and the comment on the will sum says that willTotal is not consulted.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat every method that starts with get as a property. A derived getter could then turn up in serialised output as if it were project data. I leave the get prefix off, so the names are couponAmountValue, ratePercent, willPrincipalAndInterest and so on, and the class comment records the reason so that nobody tidies it away later.

For the coupon text I trim first and treat null and blank as zero. Anything else goes to the BigDecimal constructor, so "12.50" gives 12.50 and "abc" throws a NumberFormatException. I keep that failure on purpose: unreadable text means the data is wrong, and showing zero would misstate an amount. BigDecimal is slightly stricter than Double.parseDouble, which also takes forms such as "12.5d", but a service is unlikely to send those for money.

The rate conversion keeps to the method that already works for the page. A plain multiplication is tempting, but 0.07 times 100 in double arithmetic is 7.000000000000001. Moving the decimal point of BigDecimal.valueOf(0.07) gives 7, and an unset rate of 0.0 gives 0. BigDecimal.valueOf goes through the same text form as String.valueOf, so a page that switches sees the same number it computes now.

With both sums on the bean, the combined total and the share of it held by the ftotal side follow naturally, and they are the figures a page would need to set the two sums against each other. Take ftotalPricipal 1000.0, ftotalInterest 25.5, willftotalPricipal 3000.0 and willInterest 76.5. Today a caller gets four separate doubles. With the new methods the sums are 1025.5 and 3076.5, the total is 4102.0 and the share is 0.2500.

The share is the only division, so it needs a scale, a rounding mode and an answer for an empty bean. Four decimals give a percentage with two. I round down rather than half up: with 999999.0 on the ftotal side and 1.0 on the other, rounding half up would report 1.0000 while something is still outstanding, and rounding down reports 0.9999. When the total is zero, as on a bean nobody has filled, the share is zero instead of an ArithmeticException.

Two limits come with BigDecimal. A double that is NaN or infinite cannot be converted and throws a NumberFormatException, where plain addition would carry it along; such values have no meaning as amounts, so I accept that. Also, large round values can print in exponent form through toString, so display code should keep using a number formatter or toPlainString. Nothing is cached, so each result follows the setters, and with no new instance field the parcel has nothing more to carry.

Tests should pin the coupon cases first: null, blank, padded text, "12.50" and text that is no number. After that come 0.1 plus 0.2 compared with 0.3 through compareTo, since equals on BigDecimal also compares scale, and the rate 0.07 giving 7. The share needs the 0.2500 example, the 0.9999 example and the empty bean. One check that getCouponAmount still returns null when unset would protect the raw accessor from a later well-meant change.

@@ -12,11 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * No setter checks its input. String fields accept null, and writeString and readString carry that
  * null through a parcel round trip unchanged.
+ *
+ * <p>couponAmountValue, ratePercent, ftotalShare and the methods ending in PrincipalAndInterest
+ * store nothing. Each call works its figure out from the fields in decimal arithmetic, so the
+ * result follows the setters and nothing extra goes into the parcel. They carry no get prefix, so
+ * that a library which maps getters to properties does not take them for project data.
  */
 public class ProjectInfoBean implements Parcelable {
+
+    /**
+     * Decimal places of ftotalShare, enough for a percentage with two decimals.
+     */
+    private static final int SHARE_SCALE = 4;
 
     /**
      * Some values are text and some are numbers: couponAmount, for example, is a String that may
@@ -170,6 +183,24 @@
         return couponAmount;
     }
 
+    /**
+     * Gives couponAmount as a number. Null and blank text both mean that there is no coupon and
+     * count as zero. Any other text must be a decimal number; it is not silently read as zero,
+     * because that would misstate the amount.
+     *
+     * @throws NumberFormatException if couponAmount holds text that is not a number
+     */
+    public BigDecimal couponAmountValue() {
+        if (couponAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = couponAmount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public double getWillTotal() {
         return willTotal;
     }
@@ -206,6 +237,14 @@
         return willInterest;
     }
 
+    /**
+     * Adds willftotalPricipal and willInterest. willTotal is a separate value with its own setter
+     * and is neither used nor checked here.
+     */
+    public BigDecimal willPrincipalAndInterest() {
+        return sum(willftotalPricipal, willInterest);
+    }
+
     public double getFtotalHas() {
         return ftotalHas;
     }
@@ -226,6 +265,14 @@
         return rate;
     }
 
+    /**
+     * Gives rate, which is a fraction, in percent: 0.07 becomes 7. The decimal point is moved
+     * instead of multiplying by 100, because 0.07 * 100 is 7.000000000000001 as a double.
+     */
+    public BigDecimal ratePercent() {
+        return BigDecimal.valueOf(rate).movePointRight(2);
+    }
+
     public long getDdate() {
         return ddate;
     }
@@ -234,6 +281,14 @@
         return ftotalInterest;
     }
 
+    /**
+     * Adds ftotalPricipal and ftotalInterest. ftotalHas is a separate value with its own setter
+     * and is neither used nor checked here.
+     */
+    public BigDecimal ftotalPrincipalAndInterest() {
+        return sum(ftotalPricipal, ftotalInterest);
+    }
+
     public String getPeroid() {
         return peroid;
     }
@@ -252,6 +307,34 @@
 
     public int getCloseNum() {
         return closeNum;
+    }
+
+    /**
+     * Adds the ftotal and the will sums, giving principal and interest of the project together.
+     */
+    public BigDecimal allPrincipalAndInterest() {
+        return ftotalPrincipalAndInterest().add(willPrincipalAndInterest());
+    }
+
+    /**
+     * Tells what part of allPrincipalAndInterest the ftotal side makes up, as a fraction: 0.2500
+     * is a quarter. It is rounded down, so that it does not reach 1 while the will side still
+     * holds an amount. If the total is zero, as in an unfilled bean, the share is zero too.
+     */
+    public BigDecimal ftotalShare() {
+        BigDecimal all = allPrincipalAndInterest();
+        if (all.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return ftotalPrincipalAndInterest().divide(all, SHARE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Adds two amounts by their decimal text form, so 0.1 and 0.2 give 0.3 exactly. Neither may be
+     * NaN or infinite, since BigDecimal has no such values.
+     */
+    private static BigDecimal sum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
     }
 
     /**
